The server-side review promotion switch is only remembered in memory. After every process restart `isEnabled` reports false until a fresh response arrives, even if the server said yes minutes earlier. A request that fails, or an HTTP error response, also wipes out a valid earlier yes. In practice a network hiccup or a cold start hides a promotion the server has approved. The last real answer from the server should survive process restarts and should not be dropped by failed requests. Only a successful response should change it.

Today the remote half of the switch is held in `mIsRemoteEnabled`, a plain field that starts at false. Its comment says it is held in memory only, and the header says `isEnabled` stays false until a response with a nonzero status arrives in the current process. The Retrofit callback is the only place that writes it. `onResponse` assigns `response.isSuccessful() && response.body().getStatus() != 0`, and `onFailure` assigns false. `isEnabled` returns the stored `ENABLE_FOR_CUR_VERSION` preference ANDed with that field.

That causes two separate problems. First, the answer is lost on every process start. The engine creates a fresh switcher, calls `checkRemoteState`, and then asks `isEnabled`. The request is asynchronous, so the check in the same flow almost certainly sees false, even when the server approved the promotion in the previous session. Second, the callback treats "we could not reach the server" the same as "the server said no". A timeout, a dropped connection or a 5xx response all force the field to false. Because `checkRemoteState` sets `mLastCheckTime` before sending, the false answer then sticks for at least `MIN_CHECK_REMOTE_INTERVAL`, which is five minutes, before another request is made.

The switch already has a preference file, and the local flag is persisted there through `setEnabledForCurVersion`. So the natural fix is to keep the last server answer next to it under its own new key. The key is `remote_enabled`, in the same `lorsatia_review_promotion` file. The existing `enabled_for_cur_version` entry keeps its name and meaning, so saved data written today still reads the same way.

Loading needs a `Context`. The constructor takes none, and the engine builds the switcher with `new ReviewPromotionSwitcher()`, so I do not want to change that. Instead I load lazily the first time `isEnabled` is called. A small `mRemoteStateLoaded` flag makes the preference read happen once per instance. Saving happens in the callback. The callback outlives the call to `doCheckRemoteState`, and the context passed in may well be an activity, so I take `context.getApplicationContext()` up front and use that for the write. A single helper sets the field, marks the state as loaded and writes the preference with `apply()`, matching how `setEnabledForCurVersion` uses its editor.

Marking the state as loaded when saving matters for one ordering. If a response arrives before anything has called `isEnabled`, a later lazy load must not overwrite the fresh in-memory answer with the older stored one. With the flag set in the save helper, the load step sees it and does nothing. The opposite order is also fine: load first, then the response replaces both the field and the stored value. The Retrofit callback is delivered on the main thread on Android, and `isEnabled` is probably called there too, so I do not add locking.

For failures I keep the previous answer rather than clearing it. That covers `onFailure` and an unsuccessful HTTP status in `onResponse`. I considered clearing `mLastCheckTime` on failure so the next `checkRemoteState` retries at once. I decided against it, because while offline that would send a request on every check and defeat the throttle. The normal five-minute retry is enough now that a failure no longer destroys the answer. A successful response still decides exactly as before: a nonzero `getStatus()` enables and zero disables. The server keeps full control to turn the feature off.

Two examples. Suppose the server returned status 1 in the last session and the local flag is true. After a restart, `isEnabled` called before the new response arrives currently gives true AND false, so false. With the change it reads the stored true, so it returns true. Now suppose the same state in a running process, and the next check after five minutes times out. Currently `onFailure` sets the field to false and `isEnabled` returns false. With the change the field stays true and `isEnabled` keeps returning true. A successful response with status 0 gives false in both versions.

On a fresh install with no stored answer, the preference default is false. Nothing changes until the first successful response, which is the same as today. `FEATURE_ENABLED` still short-circuits every public method first. The `checkRemoteState` throttle, including its handling of a clock that moves backwards, is left alone. Callers keep the same three methods with the same signatures.

Several comments become false and must be updated. The header's "in memory only" sentence goes, as does the field comment about reading false after a restart. The inline comment that says an unsuccessful HTTP response turns the switch off also goes. The comment in `isEnabled` should say both parts default to false.

A test should pin down four things. A successful status-1 response survives into a new switcher instance that shares the same preferences. `onFailure` and a non-2xx response leave a previous true intact. A status-0 response turns it off and persists that. A response that arrives before the first `isEnabled` call is not overwritten by the lazy load.

@@ -1,8 +1,8 @@
 /*
  * Decides whether review promotion may be shown by combining a locally stored per-version flag
  * with a server-side switch fetched through Retrofit. checkRemoteState limits the request to once
- * per five minutes. The asynchronous callback keeps the answer in memory only, so isEnabled stays
- * false until a response with a nonzero status arrives in the current process.
+ * per five minutes. The answer of the last successful response is stored next to the local flag,
+ * so it survives a process restart and is kept when a request fails or the server reports an error.
  */
 package com.lorsatia.app.data;
 
@@ -29,13 +29,15 @@
      */
     private static final long MIN_CHECK_REMOTE_INTERVAL = 5 * 60 * 1000;
     private static final boolean FEATURE_ENABLED = true;
+    private static final String REMOTE_ENABLED = "remote_enabled";
 
     private long mLastCheckTime;
     /**
-     * Held in memory only and set from the Retrofit callback; it reads false after a process
-     * restart until a new response arrives.
+     * Last answer from a successful response. It is loaded from preferences on first use, so a
+     * process restart keeps the previous answer, and only a new successful response replaces it.
      */
     boolean mIsRemoteEnabled = false;
+    private boolean mRemoteStateLoaded = false;
 
     public void checkRemoteState(Context context) {
         if (!FEATURE_ENABLED) {
@@ -51,6 +53,7 @@
     }
 
     private void doCheckRemoteState(Context context) {
+        final Context appContext = context.getApplicationContext();
         ReviewPromotionService service = ApiFactory.create(ReviewPromotionService.class);
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
         Call<ReviewPromotionData> call = service.getReviewPromotionStatus(
@@ -68,16 +71,37 @@
         call.enqueue(new Callback<ReviewPromotionData>() {
             @Override
             public void onResponse(Call<ReviewPromotionData> call, Response<ReviewPromotionData> response) {
-                // An unsuccessful HTTP response turns the switch off; a successful one turns it on
-                // only for a nonzero status.
-                mIsRemoteEnabled = response.isSuccessful() && response.body().getStatus() != 0;
+                // Only a successful response is an answer from the server; an unsuccessful HTTP
+                // response keeps the last known answer, just like a network failure does.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                saveRemoteState(appContext, response.body().getStatus() != 0);
             }
 
             @Override
             public void onFailure(Call<ReviewPromotionData> call, Throwable t) {
-                mIsRemoteEnabled = false;
+                // Keep the last known answer; the next check after the interval tries again.
             }
         });
+    }
+
+    private void loadRemoteState(Context context) {
+        if (mRemoteStateLoaded) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        mIsRemoteEnabled = pref.getBoolean(REMOTE_ENABLED, false);
+        mRemoteStateLoaded = true;
+    }
+
+    private void saveRemoteState(Context context, boolean enabled) {
+        mIsRemoteEnabled = enabled;
+        mRemoteStateLoaded = true;
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(REMOTE_ENABLED, enabled);
+        editor.apply();
     }
 
     public void setEnabledForCurVersion(Context context, boolean enabled) {
@@ -96,7 +120,9 @@
         }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-        // Both the persisted flag (default false) and the remote answer must be true.
+        loadRemoteState(context);
+        // Both the persisted flag (default false) and the last remote answer (default false)
+        // must be true.
         return pref.getBoolean(ENABLE_FOR_CUR_VERSION, false) && mIsRemoteEnabled;
     }
 }
